Every backup export leaves a new PNG in the app's private backups folder, and nothing ever removes the old ones. A whole-library PNG includes every photo's bytes, so regular backups fill the device's storage with files no screen offers to clean up. After a successful export, only the most recent ten backups should remain in that folder, and the one just made must never be deleted. Other files in the folder and the copies saved to the gallery must not be touched. A problem while tidying up must not turn a finished export into a reported failure.

Today the body encodes the library with BackupPngCodec, creates the backups directory under the app's files dir, and builds a name from "Wayfarer_Backup_", a timestamp in the yyyyMMdd-HHmmss pattern, and ".png". It writes the bytes there, saves the same bytes to the gallery, and returns a Pair of the byte count and the SavedImage. Nothing reads the folder back. Each export adds one file and none are removed. The codec pulls in the stored bytes of every referenced photo, so each file is roughly the size of the whole photo collection, and the folder grows by that much every time. That is the gap.

The fix is a retention step that runs after a successful export. The existing comment already notes that the timestamp pattern makes names sort by time. So the fixed-width name is enough to order backups, and I don't need file modification times. Those can be changed by copying or restoring files and are less trustworthy than the name we wrote ourselves. I pull the prefix, the suffix and the timestamp pattern into constants, so the name that gets written and the names that get recognised cannot drift apart. The name produced stays exactly as it is today: "Wayfarer_Backup_20240315-120000.png" for an export at that moment.

Where the step runs matters. I put it after both writeBytes and saveImageToGallery. If either throws, the catch turns the throwable into a failure value and pruning never happens. A failed export therefore never costs the user an older good backup. Running it right after writeBytes would be simpler, but then a gallery failure would already have deleted old files while the export reported failure. That is the worst order.

The helper lists the directory with a filter. A name counts as a backup only if it starts with the prefix, ends with ".png", has exactly prefix length plus the 15 characters of the stamp plus suffix length, and refers to a regular file. Without the length check, a name like "Wayfarer_Backup_notes.png" would sort after every digit-stamped name and be treated as the newest backup. It would then push a real backup out. Any file that does not match is left alone. If listing returns null, or there are no more than ten matches, the helper returns at once.

Otherwise the helper sorts the names ascending and walks them from newest to oldest. The just-written file is passed in by name and always counts as one of the kept ten, even if the listing order would place it elsewhere. This covers a device clock that was set back. Suppose ten backups are stamped in June and the clock now reads January, so the new file is "Wayfarer_Backup_20240101-090000.png". Under the present lines nothing is deleted, and the folder holds eleven. Under the new lines the new January file is kept, the nine newest June files are kept, and the oldest June file is deleted. The user's fresh backup survives instead of being judged the oldest. In the ordinary case with eleven files and correct time, the ten newest stay and the single oldest goes.

Errors need care because this step runs inside the try whose catch turns any throwable into a failure. The File calls here report most trouble by return value: list gives null, delete gives false. Those are simply ignored. The one thing they can throw is SecurityException, and I catch that inside the helper around both the listing and each delete. A file that cannot be deleted stays and will be tried again next time. The export still returns its Pair.

I considered deleting by age, keeping backups from the last so many days. A count bound is easier to reason about for storage, since each file is about the library's size. It also never leaves the user with zero backups after a long pause. I also considered pruning the gallery copies. Those belong to the user's media collection, and AppIcons' saving code owns how they are named and stored, so they stay untouched.

Callers see no difference in what comes back. The result is still a Pair of the encoded length and the SavedImage, or a failure, passed through the same box. The library code still casts it to Result<Pair<Int, Any?>> as before. The names written are unchanged, so anything that lists or restores backups by name still finds them. The header comment at the top of the file describes what the body does, so it gains a sentence on pruning, and the new write site gets a short comment explaining the ordering.

A test should set up a temporary backups directory holding twelve stamped files, plus one non-matching PNG and one subdirectory with a matching name. It should then call the pruning with a kept name and check that exactly ten stamped files remain, including the kept one. The other file and the subdirectory must still be there. A second case should make the kept name sort oldest and check that it survives while the oldest of the others goes. A third should use exactly ten matching files and check that nothing is deleted.

@@ -2,8 +2,9 @@
  * Exports the whole library as a single PNG backup as a coroutine body. invokeSuspend has
  * BackupPngCodec encode the captured LibraryState together with photo bytes fetched from storage,
  * writes the result into the app's backups folder and also saves it to the gallery under the same
- * name. The result is a Pair of byte count and SavedImage, or a wrapped failure, passed through
- * F1.ResultBox.box.
+ * name. Once both copies are written, backups in that folder beyond the newest ten are deleted;
+ * gallery copies and unrelated files are left alone. The result is a Pair of byte count and
+ * SavedImage, or a wrapped failure, passed through F1.ResultBox.box.
  */
 package app.sync;
 
@@ -17,6 +18,7 @@
 
 import java.io.File;
 import java.text.SimpleDateFormat;
+import java.util.Arrays;
 import java.util.Date;
 import java.util.Locale;
 
@@ -33,6 +35,12 @@
     public Object L$0;
     public final LibraryState $state;
     public final LibraryViewModel this$0;
+
+    // Number of backup files kept in the backups folder, counting the one just written
+    private static final int MAX_KEPT_BACKUPS = 10;
+    private static final String BACKUP_PREFIX = "Wayfarer_Backup_";
+    private static final String BACKUP_SUFFIX = ".png";
+    private static final String STAMP_PATTERN = "yyyyMMdd-HHmmss";
 
     public ExportBackupContinuation(LibraryViewModel libraryviewmodel, Continuation continuation, LibraryState libraryState) {
         super(2, continuation);
@@ -74,9 +82,12 @@
             dir.mkdirs();
             // The yyyyMMdd-HHmmss pattern makes names sort by time, and Locale.US keeps the digits
             // ASCII whatever the device locale.
-            String string = "Wayfarer_Backup_" + new SimpleDateFormat("yyyyMMdd-HHmmss", Locale.US).format(new Date()) + ".png";
+            String string = BACKUP_PREFIX + new SimpleDateFormat(STAMP_PATTERN, Locale.US).format(new Date()) + BACKUP_SUFFIX;
             FilesKt.writeBytes(new File(dir, string), encodePng);
             SavedImage saveImageToGallery = AppIcons.saveImageToGallery(appContext, encodePng, string);
+            // Pruning runs only after both copies exist, so a failed export never costs an older
+            // backup.
+            pruneOldBackups(dir, string);
             // The first element is the encoded size in bytes, so a caller can report it without
             // rereading the file.
             value = new Pair(new Integer(encodePng.length), saveImageToGallery);
@@ -85,4 +96,43 @@
         }
         return F1.ResultBox.box(value);
     }
+
+    // Deletes backup files in dir beyond the newest MAX_KEPT_BACKUPS. Stamped names sort by time;
+    // the file named keep always counts as kept, even if the clock was set back and it sorts
+    // older than existing backups. Files not following the backup name pattern are untouched.
+    // Failures are ignored so that a completed export is still reported as a success.
+    private static void pruneOldBackups(File dir, String keep) {
+        int nameLength = BACKUP_PREFIX.length() + STAMP_PATTERN.length() + BACKUP_SUFFIX.length();
+        String[] names;
+        try {
+            names = dir.list((parent, name) -> name.length() == nameLength
+                    && name.startsWith(BACKUP_PREFIX)
+                    && name.endsWith(BACKUP_SUFFIX)
+                    && new File(parent, name).isFile());
+        } catch (SecurityException e) {
+            return;
+        }
+        if (names == null || names.length <= MAX_KEPT_BACKUPS) {
+            return;
+        }
+        Arrays.sort(names);
+        // The file just written is always one of the kept backups
+        int kept = 1;
+        for (int i = names.length - 1; i >= 0; i--) {
+            String name = names[i];
+            if (name.equals(keep)) {
+                continue;
+            }
+            if (kept < MAX_KEPT_BACKUPS) {
+                kept++;
+                continue;
+            }
+            try {
+                // A file that cannot be deleted is tried again on the next export
+                new File(dir, name).delete();
+            } catch (SecurityException e) {
+                // Ignored; the export itself has already succeeded
+            }
+        }
+    }
 }
